The chat screen's history paging is only half tested. The one paging test fills a single page, scrolls to the middle and checks that nothing more loads. Nothing checks that reaching the top of a longer history brings in the older messages, or that reaching the top of a single full page adds no duplicate rows. A regression in either direction would pass unnoticed. Add cases for both situations, and make seeding stored history and the page size easy to reuse, so paging tests read as plainly as the existing one.

Today `scrollingAFullPageShortOfTheTopLoadsNothingMore` seeds history inline. A loop of 49 iterations builds `TextMessageEntity` rows with `setMeID(2001)`, `setUserID(HOST)`, `setTime(1000L + i)` and `setMessageInfo("m" + i)`, and inserts them through the DAO taken from `JoApplication`. It then opens the chat and waits for the adapter to report 50 items. The inline comment explains the count: 49 messages plus the time divider, "a full page". It scrolls to position 25, nudges by 10 pixels, idles the main looper and asserts the count is still 50. That pins one direction of the paging logic: a scroll that does not reach the top must not request more.

The other direction is not covered at all. The chat list almost certainly loads the newest page first and asks storage for an older page when the user scrolls to the top, the usual pattern in a chat screen. No test makes the list longer than a page, and no test scrolls to position 0. A broken older-page query, an off-by-one in the offset, or a listener that never fires at the top would all pass. The opposite failure is also untested: at the top of exactly one full page, a request for an older page returns nothing, and the list must not grow or repeat rows. The official notices test already checks this for its own list ("page 2, which is empty"), but the chat list has no such check.

To write these cases cleanly I need two things the file lacks. First, a reusable way to seed history. Copying the 49-row loop into two more tests would triple the same eight lines, so I turn it into a private helper, `storeHistory(int n)`. It takes the DAO once, inserts n rows with the same fields, and keeps the `1000L + i` times so the query that orders by `Time` gives a fixed order, with "m0" the oldest. The existing test then calls `storeHistory(PAGE - 1)` and seeds exactly what it seeds today: 49 rows with the same ids, times and texts.

Second, the literal 50 appears in the existing test's wait and assertion and would appear in the new ones. A constant `PAGE = 50`, documented as the rows of a full page with the divider included, states that meaning once. The existing test keeps its values: `== PAGE` is `== 50` and `assertEquals(PAGE, ...)` is `assertEquals(50, ...)`, so no check is loosened. I leave its comment about the count staying at 50 unchanged, because it is still true.

The first new case, `scrollingToTheTopOfAFullPageWithNothingOlderAddsNothing`, seeds `PAGE - 1` rows and waits for 50 items as the existing test does. It then scrolls to position 0, nudges upward by 10 pixels and idles the looper. If the top triggers a load, storage has nothing older. The test waits until "m0" is shown, which confirms the top of the list is really on screen after the scroll, and asserts the count is still `PAGE`. With 49 stored messages the present screen should show 50 rows before and after. A duplicated page would show up as a larger count.

The second case, `scrollingToTheTopLoadsTheOlderMessages`, seeds `PAGE + 10`, which is 60 messages. I do not want to hard-code how many rows the first page shows. The page could be 49 messages plus a divider, or the divider could sit outside the page count, and dividers might repeat per page. So I assert only what follows from the numbers. Once the count reaches at least 50 and the looper is idle, the count must be below 60. Showing all 60 messages would need at least 60 rows, so a smaller count means the oldest messages are still only in storage. After scrolling to the top and nudging, I wait until the count is at least 60, meaning every message now has a row. Then I scroll to 0 inside the polling lambda and wait for "m0" to be shown.

For example, with 60 stored rows and a 50-row page, the first layout probably shows 49 messages and a divider, 50 rows, so the `< 60` check holds. After the top is reached, the remaining 11 messages arrive and the count becomes at least 60, probably 61 or 62 depending on dividers. Under the present code nothing tests this path, so a screen stuck at 50 rows passes the suite today. With the new case it fails at the `>= 60` wait.

I also want a no-duplicates check for the longer history, but I cannot predict the exact final count because of the dividers. So I record the count once "m0" is shown, nudge upward again, idle, and assert the count is unchanged. A further request at the top, if one is made, finds nothing older and must not re-insert rows it already has.

I considered a new test file for paging. The helpers, `signInHome`, `openChat`, `chatShows` and the `tearDown` that destroys every chat and clears the history singleton all live here, so the cases belong beside the existing paging test. I also considered seeding through `hostSends` instead of the DAO. That would send up to 60 messages through the messaging service, make the test slow, and give arrival times outside the test's control. The DAO path gives fixed times and keeps these tests about paging rather than delivery.

Some edge cases need care. `chatShows` needs the row to be laid out and shown, so after `scrollToPosition(0)` I rely on `waitUntil` letting the looper run the layout pass, as the other chat tests do when waiting for text. The scroll is repeated inside the polling lambda because rows added at the top during a load can shift the position. Both new tests sign in as the same user the existing one uses. Each seeds its own rows with `MeID` 2001 and `HOST`, so `stored()` and `tearDown` treat them like any other rows for this pair.

The header comment at the top of the file lists the helpers and what each does. I extend it to mention that `storeHistory` fills the message table as an earlier session would, and keep the rest of that sentence and the description of `tearDown` unchanged. No other helper, field or test changes, and nothing outside this class refers to the new names.

What the new tests pin down is the paging contract as the user sees it: a long history grows at the top until the oldest message is reachable, and the top of a history that fits one page stays exactly as it is.

@@ -4,8 +4,9 @@
  * listener collects every text it receives into hostInbox. signInHome signs the app's user in and
  * waits until that client sees the user online, so later messages have a live recipient. hostSends
  * builds the prefixed JSON the app itself sends, hostReceived waits for and removes one message of
- * a given type, and stored reads the local message table for this pair. tearDown logs both clients
- * out, destroys the opened screens and resets preferences, backend and the history singleton.
+ * a given type, stored reads the local message table for this pair and storeHistory fills it as
+ * an earlier session would have. tearDown logs both clients out, destroys the opened screens and
+ * resets preferences, backend and the history singleton.
  */
 package com.dorrovio.lite.main;
 
@@ -67,6 +68,8 @@
 @RunWith(AppTestRunner.class)
 public class ChatTest {
   private static final int HOST = 1001;
+  /** Rows in a full page of the chat list, the time divider included. */
+  private static final int PAGE = 50;
   private Application app;
   private RtmClient host;
   /**
@@ -192,6 +195,23 @@
         TextMessageEntityDao.Properties.UserID.eq(HOST)).orderAsc(TextMessageEntityDao.Properties.Time).list();
   }
 
+  /**
+   * Stores n messages from the host in the local table, as an earlier session would have left
+   * them: m0 is the oldest, and distinct times keep the stored order fixed for the query that
+   * orders by time.
+   */
+  private void storeHistory(int n) {
+    TextMessageEntityDao dao = ((JoApplication) app).getDaoSession().getTextMessageEntityDao();
+    for (int i = 0; i < n; i++) {
+      TextMessageEntity m = new TextMessageEntity();
+      m.setMeID(2001);
+      m.setUserID(HOST);
+      m.setTime(1000L + i);
+      m.setMessageInfo("m" + i);
+      dao.insert(m);
+    }
+  }
+
   @Test
   public void textReachesHostAndReplyIsShownStoredAndShownAgain() throws Exception {
     signInHome("+15550002001", "user2001");
@@ -229,24 +249,55 @@
   @Test
   public void scrollingAFullPageShortOfTheTopLoadsNothingMore() throws Exception {
     signInHome("+15550002001", "user2001");
-    for (int i = 0; i < 49; i++) { // with the time divider, 50 rows: a full page
-      TextMessageEntity m = new TextMessageEntity();
-      m.setMeID(2001);
-      m.setUserID(HOST);
-      // Distinct times keep the stored order fixed for the query that orders by time.
-      m.setTime(1000L + i);
-      m.setMessageInfo("m" + i);
-      ((JoApplication) app).getDaoSession().getTextMessageEntityDao().insert(m);
-    }
+    storeHistory(PAGE - 1); // with the time divider, 50 rows: a full page
     TextChatActivity a = openChat().get();
     RecyclerView list = a.findViewById(R.id.rec_list_text_chat);
-    waitUntil(() -> list.getAdapter().getItemCount() == 50);
+    waitUntil(() -> list.getAdapter().getItemCount() == PAGE);
     // Scrolling to the middle and nudging fires the scroll listener without reaching the top, so
     // no further page is requested and the count stays at 50.
     list.scrollToPosition(25);
     list.scrollBy(0, 10);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(50, list.getAdapter().getItemCount());
+    assertEquals(PAGE, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void scrollingToTheTopOfAFullPageWithNothingOlderAddsNothing() throws Exception {
+    signInHome("+15550002001", "user2001");
+    storeHistory(PAGE - 1);
+    TextChatActivity a = openChat().get();
+    RecyclerView list = a.findViewById(R.id.rec_list_text_chat);
+    waitUntil(() -> list.getAdapter().getItemCount() == PAGE);
+    // Reaching the top may ask storage for an older page; there is none, so no row is added or
+    // repeated and the oldest message is still shown.
+    list.scrollToPosition(0);
+    list.scrollBy(0, -10);
+    shadowOf(Looper.getMainLooper()).idle();
+    waitUntil(() -> chatShows(a, "m0"));
+    assertEquals(PAGE, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void scrollingToTheTopLoadsTheOlderMessages() throws Exception {
+    signInHome("+15550002001", "user2001");
+    int total = PAGE + 10;
+    storeHistory(total);
+    TextChatActivity a = openChat().get();
+    RecyclerView list = a.findViewById(R.id.rec_list_text_chat);
+    waitUntil(() -> list.getAdapter().getItemCount() >= PAGE);
+    shadowOf(Looper.getMainLooper()).idle();
+    // All 60 messages would need at least 60 rows, so fewer means the oldest are still in storage.
+    assertTrue(list.getAdapter().getItemCount() < total);
+    list.scrollToPosition(0);
+    list.scrollBy(0, -10);
+    waitUntil(() -> list.getAdapter().getItemCount() >= total);
+    // Rows added at the top shift the list, so the scroll is repeated on every poll.
+    waitUntil(() -> { list.scrollToPosition(0); return chatShows(a, "m0"); });
+    // With every message loaded, a further nudge at the top finds nothing older and adds nothing.
+    int loaded = list.getAdapter().getItemCount();
+    list.scrollBy(0, -10);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(loaded, list.getAdapter().getItemCount());
   }
 
   @Test
